A bulk send gives each recipient exactly one chance. If the wrapped mailer throws for an address, the exception is logged and that person never gets the message, even when the trouble was momentary and everyone else was reached. Callers see no failure, so they cannot resend.

Bulk sends should try the unreached recipients again after the others, a limited number of times, and stop early once a whole pass reaches nobody. Recipients already reached must not be mailed again. If some stay unreached, log one closing error with the counts. Single sends stay as they are.

The bulk method takes the de-duplicated list and calls the single-address sendMail once per address. That method catches Exception, logs it as an error and returns nothing. A failure for one address therefore does not stop the loop, which is the purpose of the class, but the loop also never learns that anything failed. The information ends in the log and the message is lost for that person.

This matters more here than in an ordinary mailer, because this class hides the exception on purpose. A caller that received the exception could decide to send again; a caller of this one believes all went well. If anything is to be done about a brief fault in the middle of a long list, it has to be done inside this class, which still has the address, the subject and the body together.

The first thing I need is a result from the guarded send. The public sendMail returns void and is an override, so its signature has to stay. I move its try block into a private trySend that returns true when the wrapped mailer finishes without an exception and false after logging one. The public method just calls it and ignores the answer, so a single send makes one attempt and logs the same text as now.

The bulk method then works in rounds. A round sends to every address in a list and returns those that failed, in the same order. The next round gets only that list, so nobody whose send succeeded is mailed again. I prefer this to retrying an address on the spot: an immediate second call is likely to meet the same fault, while the time spent on the remaining recipients gives the trouble a chance to pass, without any sleep or background thread.

Rounds need a bound, and I choose three, counting the first. Without one, a list in which a single address recovers per round could take a very long time. With it, a list of n distinct addresses costs at most 3n calls. I keep the number in a constant, as nothing here suggests that callers need to tune it.

There is also an early stop. If a round reaches nobody, the server is probably down or only bad addresses are left, and another round would mostly add waiting. When every connection has to time out, repeating a long list would hurt the caller, who is blocked meanwhile. The price is that a bulk send to one address, or one where all fail in the first round, gets no second attempt. I accept that, since in those cases nothing has shown that sending works at all.

Take the list [a, b], where a fails on its first attempt only. Today the wrapped mailer is called for a and then for b, and a never gets the message. With rounds the calls are a, b, a: the first round leaves [a], the second leaves an empty list, and the loop ends. The log holds one error for the first attempt and no closing entry, because everyone was reached in the end.

Now take [a, b, c], where a always fails, b fails once and c works. Today there are three calls, and two people are missed. With rounds, the first leaves [a, b], the second leaves [a], and the third tries a again and fails, which makes six calls. The closing entry then reads "Giving up on 1 of 3 recipients of a bulk email". If instead the server is down for [a, b], there are two calls, as today, followed by an entry saying 2 of 2.

That closing entry is needed because the error per attempt no longer means a lost message: an address can fail once and succeed later. One line at the end tells the reader of the log whether anybody was really left out. I give only counts there. An empty list never enters the loop and logs nothing.

One risk comes with any repeat. If the wrapped mailer throws after the server has already accepted the message, that recipient may receive it twice. For mail I consider a rare second copy better than a silent loss. A second point is that the bulk method no longer goes through the public sendMail; a subclass overriding that method to intercept bulk mail would notice, and though I think such a subclass unlikely, it should be checked.

Tests should use a fake mailer that records calls and throws on a script. They should pin the order a, b, a for the brief fault, the single pass when everyone fails, the cap of three rounds when each round still reaches somebody, and that [a, b, a] still produces one successful send each. A further case should confirm that the single-address method makes one attempt and lets no exception out. The comments describing the class also have to mention the repeated rounds, as they now speak only of one failure not stopping the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Mailer and logs every exception it throws as an error, so callers never see a
  * failure from sending. Bulk sends turn users into their logins, drop repeated addresses, and then
- * send to each one through the guarded single-address method, so one failing recipient does not
- * stop the rest.
+ * send to each one through a guarded single-address method, so one failing recipient does not
+ * stop the rest. Recipients that failed are tried again after the others, for a limited number of
+ * rounds and only as long as each round still reaches somebody.
  */
 package pl.edu.sybeto.sedno.smtp;
 
@@ -21,8 +22,15 @@
 /**
  * Mailer that logs and swallows exceptions thrown while sending,<br>
  * so that a failure for one recipient does not stop sending to the others.<br>
+ * Bulk sends try the failed recipients again once the others are done;<br>
+ * single sends make one attempt only.<br>
  */
 public class ErrorHidingMailer implements FullMailer{
+	
+	/**
+	 * How many rounds a bulk send makes at most, the first one included.
+	 */
+	private static final int MAX_BULK_ROUNDS = 3;
 	
 	Logger logger = LoggerFactory.getLogger(ErrorHidingMailer.class);
 	private final Mailer mailer;
@@ -44,10 +52,21 @@
 
 	@Override
 	public void sendMail(String to, String subject, String messageBody) {	
+		trySend(to, subject, messageBody);
+	}
+	
+	/**
+	 * Makes one attempt to send to one address and logs the exception if it fails.
+	 * 
+	 * @return true if the wrapped mailer finished without an exception
+	 */
+	private boolean trySend(String to, String subject, String messageBody) {
 		try{
 			mailer.sendMail(to, subject, messageBody);
+			return true;
 		}catch (Exception e) {
 			logger.error("Exception while sending email", e);
+			return false;
 		}
 	}
 
@@ -70,10 +89,20 @@
 	public void sendMailtoEmails(List<String> to, String subject, String messageBody) {
 		// Keeps the order in which addresses first appear, so [a, b, a] becomes [a, b].
 		List<String> recipients = this.removeDuplicates(to);
-		for(String address : recipients){
-			// Calls this class's own sendMail, so each address gets its own try block and a
-			// failure only skips that address.
-			sendMail(address, subject, messageBody);
+		List<String> unreached = recipients;
+		for(int round = 1; round <= MAX_BULK_ROUNDS && !unreached.isEmpty(); round++){
+			List<String> failed = this.sendRound(unreached, subject, messageBody);
+			boolean nobodyReached = failed.size() == unreached.size();
+			unreached = failed;
+			// The server is probably down or only bad addresses are left, so another round
+			// would just keep the caller waiting.
+			if(nobodyReached)
+				break;
+		}
+		
+		if(!unreached.isEmpty()){
+			logger.error("Giving up on {} of {} recipients of a bulk email",
+					unreached.size(), recipients.size());
 		}	
 	}
 	
@@ -95,4 +124,21 @@
 		
 		return resultList;
 	}
+	
+	/**
+	 * Tries every given address once.
+	 * 
+	 * @return addresses for which sending failed, in the given order
+	 */
+	private List<String> sendRound(List<String> recipients, String subject, String messageBody){
+		List<String> failed = new ArrayList<String>();
+		
+		for(String address : recipients){
+			// Each address gets its own try block, so a failure only skips that address.
+			if(!trySend(address, subject, messageBody))
+				failed.add(address);
+		}
+		
+		return failed;
+	}
 }
